Setting the year on the Thai Buddhist calendar accepts anything from 99 up to the era's maximum. The calendar's dates begin well above 99 in Buddhist years, so a setting such as 300 is stored silently although no supported date falls in that year. The mistake then only shows later, far from its source. Years above 99 but before the year of the earliest supported date should be refused with the same out-of-range error on "year" that other bad values get. 99 itself must remain a valid setting, and cloning a calendar set to 99 must still work.

The check in setYear has two ends that come from different places. The upper end is this.yearCalendar.getMaxYear(), so it follows the era data. The lower end is the bare number 99, which has nothing to do with this calendar. A value passes when it is neither below 99 nor above the maximum, and it then goes straight into the year field.

That lower end would do little harm in a calendar whose years start at 1. Thai Buddhist years are counted 543 ahead of Gregorian ones, so if DateTime2.MIN_VALUE is the first day of year 1, as the name suggests, the earliest supported date falls in year 544. Everything from 100 to 543 is then a year with no date at all, yet setYear takes it without complaint. The upper end guards against exactly this kind of value, and the lower end does not.

The setting is probably the last year of the hundred-year span into which two-digit years are placed; the default of 2572 and the old floor of 99 both point that way. Under that reading a value below the first supported year is worse than odd, because the whole span ends before the first date and no two-digit year can be resolved. A failure would then surface when a date is built, with nothing to tie it to the bad setting. I want the refusal to happen at the setter.

The value 99 needs separate treatment. It is the largest two-digit number and the limit the present comment states openly, so a caller who passes it probably means that short years should be taken as written. Nobody can say the same of 100 or 300. I therefore keep 99 as the single exception, under a named constant, instead of simply raising the floor and breaking a setting that is documented as valid.

For the new floor I could write 544 into the condition, but that would repeat knowledge the calendar already holds and would be wrong as soon as the minimum date moved. MIN_YEAR is no help either: it is 1, lower than the floor we have, and since it is public and not final I leave its value and its modifiers alone. The class can already answer the question itself: getMinSupportedDate gives the first date, and yearCalendar.getYearOfEra turns a date into a year of this calendar. Asking for the year of that first date gives a floor that follows the calendar, much as the ceiling follows the era data. I have to check that getYearOfEra and getMaxYear count years in the same way; with one continuous count they should.

Take 300 as an example. Today 300 < 99 is false and, with any sensible maximum, the second comparison is false too, so the field becomes 300. With the new rule 300 is not 99, and it is below the first supported year, 544 under the assumption above, so ArgumentOutOfRangeException("year") is thrown and the field keeps its previous value. For 2572 the outcome is the same before and after: it is above the floor and, as long as the maximum is at least that high, it is stored. A value of 98 is refused both ways.

The edges deserve a careful reading. The first supported year itself is allowed, because its dates exist, and the maximum stays inclusive as it is now. A year shortly above the floor may still have a hundred-year span that begins before the first date, but part of that span is usable, so I do not refuse it. super.validateState() still runs before the range check, so a calendar that may not be changed fails for that reason first, whatever value is passed.

deepClone passes getYear() to setYear on the new calendar, so the tighter range applies there as well. This bears on 99 as well: a calendar holding it can be cloned only if setYear accepts that value. A calendar that was never set hands over the default 2572, which means the default has to stay inside the accepted range. I note that beside the default, since a later change to it could break cloning in a way that is not obvious from the getter.

A few comments need to move with the rule. The one in setYear that names 99 as the lower end becomes false and has to be rewritten. MIN_YEAR invites the reader to take it for the setter's limit, so it gets a line saying it is not. The minimum date now influences which years are accepted, and that dependency should be stated where the date is returned.

Tests should pin the boundary from both sides: the year of getMinSupportedDate() is accepted, and the year just before it throws. They should also show that 99 is accepted and survives deepClone, that 98 and 100 are refused, and that the maximum is accepted while one more is not. One further case should confirm that a refused value leaves the earlier setting in place. Deriving the boundary through getYearOfEra in the test avoids building the 543 assumption into it, though one explicit check for 544 would be worth having once the minimum date is confirmed.

@@ -8,7 +8,11 @@
 
 @DisposableAttribute
 public class ThaiBuddhistCalendar extends CalendarBase {
+    // Not the lower limit of setYear, which goes by the year of the first supported date.
     public static int MIN_YEAR = 1;
+    // The largest two-digit year. It is the only setting below the first supported year that
+    // setYear accepts.
+    private static final int MAX_TWO_DIGIT_YEAR = 99;
     CalendarRules yearCalendar = new CalendarRules(this, CalendarTables.getThaiBuddhistData());
 
     @Override
@@ -18,6 +22,7 @@
 
     @Override
     public DateTime2 getMinSupportedDate() {
+        // The year of this date is also the lowest regular year that setYear accepts.
         return DateTime2.MIN_VALUE.copy();
     }
 
@@ -30,6 +35,8 @@
     public int getYear() {
         if (this.year == -1) {
             // -1 means unset; the default 2572 is filled in lazily on first read.
+            // The default has to stay within the range of setYear, because deepClone passes it
+            // there.
             this.year = 2572;
         }
         return this.year;
@@ -38,8 +45,9 @@
     @Override
     public void setYear(int value) {
         super.validateState();
-        // The year must lie between 99 and the era data's maximum.
-        if (value < 99 || value > this.yearCalendar.getMaxYear()) {
+        // The year must lie between the year of the first supported date and the era data's
+        // maximum; 99 is allowed as well.
+        if (!isYearSettingAllowed(value)) {
             throw new ArgumentOutOfRangeException("year");
         }
         this.year = value;
@@ -81,10 +89,24 @@
         return 1;
     }
 
+    private boolean isYearSettingAllowed(int value) {
+        if (value == MAX_TWO_DIGIT_YEAR) {
+            return true;
+        }
+        // Both ends are inclusive.
+        return value >= getFirstSupportedYear() && value <= this.yearCalendar.getMaxYear();
+    }
+
+    private int getFirstSupportedYear() {
+        // Buddhist years run ahead of Gregorian ones, so the first supported date does not fall in
+        // year 1. The year is derived from that date to keep the two in step.
+        return this.yearCalendar.getYearOfEra(getMinSupportedDate());
+    }
+
     @Override
     public Object deepClone() {
         // The year is copied through setYear, so the clone is subject to the same state check and
-        // range.
+        // range. A setting of 99 passes that range too and is carried over.
         ThaiBuddhistCalendar clone = new ThaiBuddhistCalendar();
         clone.setYear(getYear());
         return clone;
